The crop view draws only a dark shade outside the crop window and a white outline around it. There is no guide inside the window, so lining up a horizon or placing a subject by the rule of thirds is guesswork.

Add an optional rule-of-thirds grid over the crop window. It should support three modes: always shown, shown only while the user is dragging the window or a corner, and off. Off stays the default, so screens that do not ask for the grid look and behave exactly as they do now.

Today onDraw maps the bitmap bounds and the crop window through the image matrix into `shown` and `frame`. It then shifts the canvas by the padding, paints four shade bands around `frame` and strokes `frame` with `borderPaint`. Nothing is drawn inside the window. A thirds grid belongs in that same block: it is drawn after the shade and before the border, so the outline sits on top of the grid ends.

Computing the grid in view space from `frame` means it follows the window exactly as the border does, at any zoom, with no extra conversion. The vertical lines sit at `frame.left + frame.width() * i / 3` and the horizontal lines at `frame.top + frame.height() * i / 3`, for i of 1 and 2. Take a window that maps to a frame from (50, 40) to (350, 280). The verticals fall at x 150 and 250, and the horizontals at y 120 and 200. With the grid off, the same frame draws only the shade and the border, exactly as today.

I want three modes rather than a single boolean, because a grid is most useful while adjusting and is clutter otherwise. The view already knows when a drag is in progress: `touched` is MOVE or a corner index from ACTION_DOWN until the up or cancel event resets it to NONE. The on-touch mode therefore needs no new state. It draws the grid when `touched != NONE`. A press outside the window and away from its corners leaves `touched` at NONE, so no grid appears for a touch that does nothing, which is what I want. The modes are public int constants that callers pass to a setter. That matches the int-based style of `setAspectRatio` and avoids adding an enum type for three values. The setter rejects any other value with an IllegalArgumentException, because a silently ignored mode would be hard to notice. It then invalidates so the change shows at once.

On-touch mode has one catch. onTouchEvent calls `invalidate()` only in the ACTION_MOVE branch. The grid would appear only after the first move and, worse, stay on screen after the finger lifts until something else redraws the view. I move the `invalidate()` out of the move branch to after the switch, so down, move, up and cancel all redraw. The only cost is two extra redraws per gesture, each the same cheap bitmap draw plus a few rectangles. That is simpler than checking the mode in each branch, and it keeps the move branch behaving as before.

The grid needs its own paint. `borderPaint` is opaque white with a stroke of 3 dp, which would overpower the picture. I add a `gridPaint` with anti-aliasing, a translucent white of 0x99FFFFFF and a 1 dp stroke, set up in the constructor next to the other paints. The density is read the same way the border width already reads it.

The default is the off mode, so the field starts at GUIDELINES_OFF. The crop activity calls only `setImageBitmap`, `setFixedAspectRatio`, `setAspectRatio` and `getCroppedImage`. It therefore keeps getting the same drawing and the same cropped bitmap unless it opts in. The grid is purely visual and does not touch `window`, `fitWindow` or `getCroppedImage`.

For edge cases, a window at the minimum size of one handle radius still gets its lines, just close together. That is harmless. When the bitmap is null, onDraw returns before any of this, as it does now.

A test should pin down several things. With the default mode, drawing issues no lines inside the frame. With GUIDELINES_ON, drawing issues exactly four lines at the thirds of the mapped frame. With GUIDELINES_ON_TOUCH, lines appear after an ACTION_DOWN inside the window and vanish after ACTION_UP, and a down outside the window and away from its corners shows none. Finally, passing 3 or -1 to the setter throws.

@@ -51,6 +51,14 @@
 	private float lastX, lastY;
 	private final Paint shadePaint = new Paint();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Modes for setGuidelines: no grid, a grid only while the window or a corner is being dragged,
+	 * or a grid all the time.
+	 */
+	public static final int GUIDELINES_OFF = 0, GUIDELINES_ON_TOUCH = 1, GUIDELINES_ON = 2;
+	private int guidelines = GUIDELINES_OFF;
 
 	public Crop(Context context, AttributeSet attrs)
 	{
@@ -60,6 +68,9 @@
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		gridPaint.setColor(0x99FFFFFF);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -91,6 +102,19 @@
 		if (fixedAspectRatio) {
 			fitWindow();
 		}
+	}
+
+	/**
+	 * Sets when a rule-of-thirds grid is drawn inside the crop window: GUIDELINES_OFF (the
+	 * default), GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+	 */
+	public void setGuidelines(int mode)
+	{
+		if (mode != GUIDELINES_OFF && mode != GUIDELINES_ON_TOUCH && mode != GUIDELINES_ON) {
+			throw new IllegalArgumentException("Unknown guidelines mode: " + mode);
+		}
+		guidelines = mode;
+		invalidate();
 	}
 
 	public Bitmap getCroppedImage()
@@ -150,6 +174,15 @@
 		canvas.drawRect(shown.left, frame.bottom, shown.right, shown.bottom, shadePaint);
 		canvas.drawRect(shown.left, frame.top, frame.left, frame.bottom, shadePaint);
 		canvas.drawRect(frame.right, frame.top, shown.right, frame.bottom, shadePaint);
+		// The thirds grid is drawn before the border so the outline covers the line ends.
+		if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && touched != NONE)) {
+			for (int i = 1; i < 3; i++) {
+				float gx = frame.left + frame.width() * i / 3;
+				float gy = frame.top + frame.height() * i / 3;
+				canvas.drawLine(gx, frame.top, gx, frame.bottom, gridPaint);
+				canvas.drawLine(frame.left, gy, frame.right, gy, gridPaint);
+			}
+		}
 		canvas.drawRect(frame, borderPaint);
 		canvas.restore();
 	}
@@ -194,13 +227,14 @@
 				} else if (touched >= 0) {
 					dragCorner(touched, x, y, handle);
 				}
-				invalidate();
 				break;
 			default:
 				// Up, cancel and any other action end the drag.
 				touched = NONE;
 				break;
 		}
+		// Redrawing on down and up as well as on move lets the on-touch grid appear and vanish.
+		invalidate();
 		// This is stored on every event, including down, so the first move is measured from the
 		// press point.
 		lastX = x;
